The research rationale sheet always shows every entry in full. When it holds several long HTML messages, the user has to scroll past each complete message to find out which types are present, and a WebView is built for every one of them as soon as the sheet opens. Let a screen choose to have entries that the user can fold down to their type label and open again with a tap. In that case the first entry should be open at the start and the others closed. Screens that do not ask for this must look and behave as they do today.

RationalDataContent walks through rationalDataItem with forEach. For each entry it puts rTypeText in a LargeText, adds a 5dp spacer, and then creates an AndroidView that holds a WebView. Nothing makes the AndroidView conditional, so every message is shown at full length. The label is plain text in a Box that has only padding, so the user cannot interact with it.

This has two effects. For the reader, the labels are the only overview of the list, yet each one is separated from the next by a complete HTML message. For the device, all entries share a single LazyColumn item, as the function's own KDoc says, so the list's laziness does not help. Every entry's WebView is created together with the others, however far down the list that entry is.

Splitting the entries into separate LazyColumn items would be the other obvious approach. It would address only the second effect, because the labels would still be far apart. It would also mean that a WebView scrolled out of view is disposed and built again later, which probably makes the content height jump while the HTML is measured. Letting the user fold entries addresses both effects and leaves the list structure alone, so I take that route.

I make it opt-in through a trailing Boolean parameter, collapsible, which defaults to false on both RationalDataBottomSheet and RationalDataContent. A call that passes onDismiss, rationalDataItem and uiName still compiles and still gets the open layout. Switching every screen over at once would hide text that people now see without tapping, and that decision belongs to each screen. The sheet function does nothing with the flag except pass it on to the content.

Each entry needs its own open or closed state, so I remember a mutableStateOf inside the loop, with the initial value !collapsible || index == 0. Without the flag this is true for every entry. With the flag it is true only at index 0, which is why the loop becomes forEachIndexed. Opening the first entry means that the sheet never starts as a bare list of labels, and a list with a single entry shows its message immediately.

The remembered state is keyed on item and collapsible. Without the item key, the state would belong purely to the position in the loop, and a refreshed list could show a different entry as open merely because the user had opened the previous one at that position. With the key, a changed entry returns to its initial state, while an equal map keeps what the user chose. I use remember and not a saveable variant, so the choice is lost if the activity is recreated. I accept that for a sheet that is read briefly.

A collapsed entry leaves its AndroidView out of the composition altogether, instead of giving it zero height. A hidden WebView would still be created and would still load its message, so the cost at opening would remain. The price of leaving it out is that reopening an entry creates a new WebView and loads the message again. The message is already in memory as a string and is passed to loadDataWithBaseURL with a null base URL, so this should be cheap. It also means that an entry in which the user has followed a link shows its own message again after being closed and reopened.

For the control itself, I make the label's Box fill the width and respond to clicks. Someone can then tap anywhere on that row and does not have to hit the words. The clickable modifier comes before the 7dp start padding, so the padded strip responds too. I also give it Role.Button and an onClickLabel of "Expand" or "Collapse", so that a screen reader can announce what a tap does. Role is the only new import this needs.

The user also has to see that a label can be tapped. I put a sign in front of the text, "- " when the entry is open and "+ " when it is closed, and pass the result to the same LargeText call in the same colour. An arrow icon would look nicer, but it would need a drawable that I would have to add or find in the resources. A sign inside the text also cannot be pushed off the row by a long label.

Take two entries whose rTypeText values are "Buy Call" and "Sell Call". At present both labels appear as they stand, each message is shown under its label, and two WebViews are created. With collapsible left at false, the outcome is the same: labelText equals rTypeText, labelModifier is the plain Modifier, and both states start as true. With collapsible set to true, the first label reads "- Buy Call" with its message below, the second reads "+ Sell Call" with nothing below except the 5dp spacer, and one WebView is created. Tapping the second label turns it into "- Sell Call" and creates its WebView, while the first entry stays open, because the states are independent.

Some edge cases need no extra code. A null or empty list runs the loop zero times in either mode. A toggle recomposes the surrounding content, but the update lambda of each AndroidView captures only message, a String, so Compose should keep the same lambda and not reload the other open messages. That is worth confirming on a device, because a reload would show as a flicker. The KDoc of RationalDataContent and the comment about one WebView per entry would both become inaccurate, so they now speak of open entries.

A Compose UI test should pin down the default first: without the flag, both labels appear without a sign and have no click action. With the flag, it should check that the first of two entries starts open and the second closed, that a tap on the second opens it without closing the first, and that another tap closes it again. A last case should replace the second entry with a different map while it is open and expect the new entry to start closed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,13 +57,15 @@
 
 /**
  * Each entry in rationalDataItem is a map read by its "rType" and "message" keys in
- * RationalDataContent, and uiName becomes the upper-cased header title.
+ * RationalDataContent, and uiName becomes the upper-cased header title. Set collapsible to let the
+ * user fold each entry down to its type label.
  */
 @Composable
 fun RationalDataBottomSheet(
     onDismiss: () -> Unit,
     rationalDataItem: List<Map<String, Any>>?,
-    uiName: String
+    uiName: String,
+    collapsible: Boolean = false
 ) {
     // Starts true and nothing in this function changes it, so the sheet is shown whenever this
     // composable is in composition.
@@ -125,7 +128,8 @@
 
             ) {
             RationalDataContent(
-                rationalDataItem
+                rationalDataItem,
+                collapsible
             )
         }
 
@@ -134,12 +138,14 @@
 }
 
 /**
- * All entries sit in a single LazyColumn item, so every entry and its WebView is composed together
- * rather than one item at a time.
+ * All entries sit in a single LazyColumn item, so every open entry and its WebView is composed
+ * together rather than one item at a time. With collapsible set, a tap on a label opens or closes
+ * its entry, and only the first entry starts open.
  */
 @Composable
 fun RationalDataContent(
-    rationalDataItem: List<Map<String, Any>>?
+    rationalDataItem: List<Map<String, Any>>?,
+    collapsible: Boolean = false
 ) {
 
     // The 60dp bottom padding leaves space after the last entry when scrolled to the end.
@@ -163,7 +169,7 @@
                 // With a null list only the trailing spacer is shown. A missing "rType" or
                 // "message" key yields the text "null", because toString on a null Any? returns
                 // that string.
-                rationalDataItem?.forEach { item ->
+                rationalDataItem?.forEachIndexed { index, item ->
 
                     val rType: String = item["rType"].toString()
 
@@ -180,39 +186,61 @@
                     val message = item["message"].toString()
 
 
+                    // Keyed on item, so a different entry at this position starts afresh.
+                    val isExpanded = remember(item, collapsible) {
+                        mutableStateOf(!collapsible || index == 0)
+                    }
+                    val labelModifier = if (collapsible) {
+                        // The full width of the row toggles the entry, not just the text.
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (isExpanded.value) "Collapse" else "Expand",
+                                role = Role.Button,
+                                onClick = { isExpanded.value = !isExpanded.value }
+                            )
+                    } else Modifier
+                    val labelText = when {
+                        !collapsible -> rTypeText
+                        isExpanded.value -> "- $rTypeText"
+                        else -> "+ $rTypeText"
+                    }
+
                     // rType text
                     Box(
                         contentAlignment = androidx.compose.ui.Alignment.TopStart,
-                        modifier = Modifier.padding(start = 7.dp)
+                        modifier = labelModifier.padding(start = 7.dp)
                     ) {
-                        LargeText(text = rTypeText, color = Color.DarkGray)
-                    }
-
-                    // The following AndroidView creates one WebView per entry, and its update
+                        LargeText(text = labelText, color = Color.DarkGray)
+                    }
+
+                    // The following AndroidView creates one WebView per open entry, and its update
                     // block loads message as UTF-8 "text/html" with a null base URL.
                     Spacer(modifier = Modifier.height(5.dp))
                     // WebView to display complex message
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                // Transparent so the research_rational_bg_color background from
-                                // the Compose modifier shows behind the HTML.
-                                setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                                // With a WebViewClient set, links tapped in the message load
-                                // inside this WebView instead of being handed to another app.
-                                webViewClient = WebViewClient()
-                            }
-                        },
-                        update = { webView ->
-                            webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                colorResource(id = R.color.research_rational_bg_color)
-                            )
-                            .wrapContentHeight()
-                    )
+                    if (isExpanded.value) {
+                        AndroidView(
+                            factory = { context ->
+                                WebView(context).apply {
+                                    // Transparent so the research_rational_bg_color background from
+                                    // the Compose modifier shows behind the HTML.
+                                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                                    // With a WebViewClient set, links tapped in the message load
+                                    // inside this WebView instead of being handed to another app.
+                                    webViewClient = WebViewClient()
+                                }
+                            },
+                            update = { webView ->
+                                webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    colorResource(id = R.color.research_rational_bg_color)
+                                )
+                                .wrapContentHeight()
+                        )
+                    }
 
                 }
 
